The MFI overbought and oversold guide lines are always drawn at 80 and 20, whatever the indicator settings say. Users who work with 70/30 or other levels cannot change them. The indicator settings should be able to set both levels, and 80/20 should stay the default.

Today ImportSettingData reads only two index nodes, nTimePeriod into m_nTerm1 and nSignalTime into m_nSignal. At the end it clears m_standLineList and adds the constants 80 and 20. Nothing in the settings can move those guide lines. MFI is bounded to 0..100, and traders often prefer other thresholds such as 70/30 or 90/10, so the fixed pair is a real gap in this indicator's own job.

The loop over indexNodeList is already the place where settings become values, matching node names and truncating with (int)value. I will read two more nodes, nUpperLevel and nLowerLevel, in that same loop. They go into local variables that start at 80 and 20, and those variables then feed m_standLineList. I am not adding fields to m_indicatorConfig, because the levels are used only here, at import time, and CalculateData never touches them. Keeping them local also means every import starts again from the defaults. A stale custom level therefore cannot outlive a settings list that no longer carries it. Settings lists without the new nodes behave exactly as they do now.

Bad input needs one rule. A level above 100 or below 0 makes no sense for MFI, and a lower level at or above the upper one would draw the lines swapped or on top of each other. In any of these cases both levels fall back to 80/20 together, so the chart never ends up with a mixed pair. The existing clear() stays, so repeated imports still do not stack lines. The upper line is still added first and the lower line second.

Some examples. With no level nodes the lines are 80 and 20, as today. With nUpperLevel 70 and nLowerLevel 30 the lines become 70 and 30, where the present code ignores those nodes and still draws 80 and 20. With nUpperLevel 75.9 the cast gives 75. With both at 60, or with nUpperLevel 120, the result is 80 and 20. A test should pin down the defaults, a valid custom pair, the order of the two entries, and each fallback condition.

@@ -53,6 +53,10 @@
         ArrayList<ChartIndicatorNode> indexNodeList = chartIndicator.GetIndexNodeList(); //인디케이터 변수설정
         ArrayList<ChartIndicatorLinePropertyNode> lineNodeList = chartIndicator.GetLinePropertyNodeList(); //차트 스타일 설정
 
+        // Guide levels default to 80/20 unless the settings carry nUpperLevel / nLowerLevel.
+        int nUpperLevel = 80;
+        int nLowerLevel = 20;
+
         if(indexNodeList != null) {
             for(int i=0; i< indexNodeList.size(); i++) {
                 ChartIndicatorNode node = indexNodeList.get(i);
@@ -67,6 +71,12 @@
                     }
                     else if(name.equals("nSignalTime")) {
                         m_indicatorConfig.m_nSignal = (int)value;
+                    }
+                    else if(name.equals("nUpperLevel")) {
+                        nUpperLevel = (int)value;
+                    }
+                    else if(name.equals("nLowerLevel")) {
+                        nLowerLevel = (int)value;
                     }
                 }
             }
@@ -107,9 +117,14 @@
 
         // The guide levels are replaced on every import, so repeated imports never stack duplicate
         // 80/20 lines.
+        // MFI lies in 0..100; levels outside it or not strictly ordered fall back to 80/20 together.
+        if(nUpperLevel > 100 || nLowerLevel < 0 || nLowerLevel >= nUpperLevel) {
+            nUpperLevel = 80;
+            nLowerLevel = 20;
+        }
         m_standLineList.clear();
-        m_standLineList.add(80); //기준선
-        m_standLineList.add(20); //기준선
+        m_standLineList.add(nUpperLevel); //기준선
+        m_standLineList.add(nLowerLevel); //기준선
     }
 
     @Override
